The labeled value container only works when it is inflated from XML. Built in code with just a context, it has no caption or value views, so the first call to either setter crashes. It also ignores gravity changes after construction: the container moves, but the two texts keep their old alignment. There is no way to read the current texts or change the value's size from code either. The container should be fully usable from code: built with only a context, re-aligned at any time, and able to report and resize its texts.

Today the context-only constructor just calls super(context) and stops. Its own comment admits that the setters depend on one of the attribute-taking constructors having bound captionView and valueView. Those two fields are assigned only inside applyAttributes, so a container made with new LabeledValueContainer(context) holds no children at all. Calling setCaption("Speed") on it dereferences a null captionView and throws a NullPointerException.

The second gap is gravity. The override of setGravity forwards to the superclass and stores the value in the gravity field. The text views read that field only once, in applyAttributes, and the field comment says so: later setGravity calls don't reach the text views. Take a container inflated with android:gravity="center" that later gets setGravity(Gravity.END). The LinearLayout now aligns its children to the end, but both TextViews keep centred text. For a widget whose whole job is to show two stacked texts, that mismatch is the visible result.

The third gap is that code cannot change the value's size after inflation, even though the size is one of the three things the layout attributes control. It also cannot read back what the texts currently are. Anyone building the container in code, such as an adapter that recycles it, has to reach into the children by id. That defeats the point of wrapping them.

For the constructor, I could add a second inflation path for the no-attributes case, or make every setter lazily inflate. Both duplicate what applyAttributes already does. Context.obtainStyledAttributes accepts a null AttributeSet and then returns a TypedArray that only has the defaults. getString on it gives null, which TextView shows as empty text, as the existing comment in applyAttributes says. getDimension returns the supplied defaultSize, the 17 dp converted by dpToPx. So the simplest correct route is for the context-only constructor to call applyAttributes(context, null), and to mark that parameter @Nullable so the contract is written down. That needs android.support.annotation.Nullable, from the same annotation package the file already takes StringRes from. I also rewrite the constructor's javadoc, because it currently promises that nothing is inflated.

For gravity, the override must keep its current behaviour during the superclass constructor. LinearLayout's constructor can call setGravity while the subclass fields are still unassigned. At that moment captionView and valueView are null, and the stored value has to survive until applyAttributes copies it. I therefore keep storing into the uninitialised field. I then forward the value to both text views only when they are already bound. The two views are always assigned together in applyAttributes, so one check on captionView covers both. I still check both to stay honest in case that ever changes. The field comment also becomes false, so it gets rewritten to say that once the views are bound, setGravity passes the value straight through.

Another option the code suggests is to drop the gravity field and read getGravity() in applyAttributes. LinearLayout normalises the stored gravity by adding START and TOP defaults, though, so the text views would start from a different value than the caller passed. That is a behaviour change nobody asked for. Keeping the raw field preserves the current initial state exactly.

For sizes, I mirror TextView's own API instead of inventing units. setValueTextSize(float) treats the number as scaled pixels, just like TextView.setTextSize(float). setValueTextSize(int unit, float size) passes the TypedValue unit through, the same way applyAttributes already calls valueView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize). getValueTextSize returns pixels, because TextView.getTextSize does. I document that so nobody feeds the result back into the float overload, which would scale it twice. I add the matching unit-taking setter for the caption, since the caption's size is not configurable anywhere today. getCaption and getValueText return the CharSequence each TextView holds.

Edge cases: a container built in code and then given a gravity works in either order. Before the text views exist nothing is forwarded, and afterwards every call is forwarded. A container built in code starts with empty texts and the 17 dp value size, the same as an XML container with none of the custom attributes. One difference callers would notice is that the context-only constructor now adds two children. Code that built an empty container and added its own views would get those two extra. That is the intended change, and the old comment already said the setters could not work without them.

Examples. Under the present lines, new LabeledValueContainer(context) followed by setCaption("Speed") throws. Under the new lines the caption shows "Speed", and getCaption() returns it. With an XML container whose gravity was set to center during inflation, a later setGravity(Gravity.END) leaves the texts centred today. With the change, both captionView and valueView get Gravity.END.

Tests should pin down a few things. A context-only instance has non-null texts and accepts both setter overloads. getValueTextSize on it equals ViewUtils.dpToPx(17.0f, context). setValueTextSize(TypedValue.COMPLEX_UNIT_PX, 40f) makes getValueTextSize return 40. A setGravity after construction is reflected in both text views' getGravity. Gravity given in XML still reaches the text views at inflation.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -24,16 +25,19 @@
     /**
      * This field has no initializer, so a value stored by a setGravity call made while the
      * superclass constructor runs survives; otherwise it is 0 when applyAttributes copies it to
-     * both text views. Later setGravity calls don't reach the text views.
+     * both text views. Once the text views are bound, setGravity passes its value straight to
+     * them as well.
      */
     private int gravity;
 
     /**
-     * Nothing is inflated here, so the setters need one of the attribute-taking constructors to
-     * have bound captionView and valueView.
+     * Inflates the same layout as the attribute-taking constructors. With no attribute set both
+     * texts start empty and the value uses the 17 dp default size, so the container can be built
+     * and filled entirely from code.
      */
     public LabeledValueContainer(Context context) {
         super(context);
+        applyAttributes(context, null);
     }
 
     public LabeledValueContainer(Context context, AttributeSet attrs) {
@@ -46,7 +50,11 @@
         applyAttributes(context, attrs);
     }
 
-    private void applyAttributes(Context context, AttributeSet attrs) {
+    /**
+     * attrs may be null; obtainStyledAttributes then yields only defaults, so both texts stay
+     * empty and the value size falls back to the 17 dp default.
+     */
+    private void applyAttributes(Context context, @Nullable AttributeSet attrs) {
         setOrientation(VERTICAL);
 
         LayoutInflater.from(context).inflate(AppResources.LayoutResources.container_label_with_value,
@@ -81,6 +89,14 @@
     public void setGravity(int gravity) {
         super.setGravity(gravity);
         this.gravity = gravity;
+        // While the superclass constructor runs the text views are not inflated yet;
+        // applyAttributes copies the stored value to them once they are.
+        if (captionView != null) {
+            captionView.setGravity(gravity);
+        }
+        if (valueView != null) {
+            valueView.setGravity(gravity);
+        }
     }
 
     public void setCaption(@StringRes int text) {
@@ -98,4 +114,41 @@
     public void setValueText(String text) {
         valueView.setText(text);
     }
+
+    public CharSequence getCaption() {
+        return captionView.getText();
+    }
+
+    public CharSequence getValueText() {
+        return valueView.getText();
+    }
+
+    /**
+     * Sets the value text size in scaled pixels, like TextView.setTextSize(float).
+     */
+    public void setValueTextSize(float size) {
+        valueView.setTextSize(size);
+    }
+
+    /**
+     * Sets the value text size in the given TypedValue unit.
+     */
+    public void setValueTextSize(int unit, float size) {
+        valueView.setTextSize(unit, size);
+    }
+
+    /**
+     * Returns the value text size in pixels, so it pairs with TypedValue.COMPLEX_UNIT_PX rather
+     * than with setValueTextSize(float).
+     */
+    public float getValueTextSize() {
+        return valueView.getTextSize();
+    }
+
+    /**
+     * Sets the caption text size in the given TypedValue unit.
+     */
+    public void setCaptionTextSize(int unit, float size) {
+        captionView.setTextSize(unit, size);
+    }
 }
